The audio player can only be driven through play and release, so there is no way to pause a track and later continue it. Nothing in the class ever pauses the player, which leaves the resume path in play out of reach. That path also has two flaws. It ignores the source it is given, so asking for a different file while one is paused mid-track continues the old file. It also keeps the completion listener from the first call, so a new listener is never told when playback ends. Wanted: pause and stop controls, a way to ask whether audio is playing, resuming only for the same source with the listener passed on that call, and release forgetting what was loaded.

Today play takes one of two paths. If a player exists, is not playing, has not completed, and its current position is above 1, play reads that position, seeks to it, and calls start. Otherwise it creates the player if needed, calls reset, setDataSource, and prepare, installs an anonymous completion listener that sets completed and forwards to the caller's listener, clears completed, and starts. release calls release on the player and sets the field to null. The class has no pause call at all, so from inside the class the resume branch is reached only if someone reaches into the public player field and pauses it directly.

The resume branch has a real defect, and its own comment admits it: the source argument is not used on that path. Suppose the player is paused on "a.3gp" at 4000 ms and a caller asks for "b.3gp". The present code seeks "a.3gp" to 4000 and starts it, and "b.3gp" is never loaded. The listener has the same problem. The wrapped listener is installed only on the loading path, so on a resume the listener passed in is dropped, and the one from the earlier call is notified instead.

My fix is to remember which source the player holds. A private loadedSource field is cleared right after reset and set to the source only once prepare returns. The resume condition also requires source.equals(this.loadedSource). With this, the "b.3gp" request fails the check, falls through to reset, and loads and starts "b.3gp" from the beginning. A second play("a.3gp") while paused at 4000 still seeks to 4000 and starts. The order of the assignments matters. If prepare throws an IOException, loadedSource stays null, the existing catch prints the trace, and the next play cannot try to resume a player that was never prepared. Before, a failed prepare left completed false, so a later play could take the resume branch on a half-initialised player if getCurrentPosition happened to report more than 1.

To fix the listener, I move the wrapping into a private helper, wrapCompletionListener. The loading path and the resume path both install its result. The helper does what the anonymous class does today: set completed to true, then forward the MediaPlayer to the caller's listener. Each play call therefore gets its own listener notified, whichever path it takes. I considered keeping the anonymous class inline and duplicating it in the resume branch. That would put two copies of the completed bookkeeping side by side, and they could drift apart.

Next come the controls the class lacks. pause pauses only when a player exists and isPlaying is true. It leaves completed and loadedSource alone, so the next play with the same source resumes. stop keeps the player for reuse. It calls reset, which works from the playing, paused, and completed states, then clears loadedSource and completed, so the next play loads from the start without building a new MediaPlayer. isPlaying reports false when there is no player and otherwise asks the player. These are the operations a dialog that records and plays back audio probably needs, and today it can get them only by touching the player field.

release now also clears loadedSource and completed. The field becomes null there anyway, so the next play already takes the loading path. Clearing both keeps the state honest, and it means isPlaying and the resume check see a clean object after release.

I am not changing how play decides about positions. The check is still getCurrentPosition() > 1, so a pause at 0 or 1 ms still reloads. The seek to the position just read stays as well, although it is redundant, because removing it is not part of this task. The class comment and the comment on the resume condition need new wording to cover the source check and the new controls. The seek comment no longer holds, since the source now matches by construction, so it needs updating too.

Callers should see nothing change. The tasks that play a recording or an audio file create a fresh AudioPlayer and call play once. A fresh instance has no player, so play goes straight to loading, exactly as before, and still installs a listener that sets completed and forwards. The fragment and the dialog call release, which still releases and nulls the player. The new methods are additions and replace no name.

One edge case deserves care: the completion callback firing after stop. reset clears the player's listeners, so a completion cannot arrive after stop. Another is calling stop or pause before any play. Both check for a null player; pause then does nothing, and stop only clears the two fields. A third is play after stop on the same instance. completed is false and loadedSource is null, so the equals check fails and the source loads fresh from 0, which is what stop promises.

A test should pin down several cases. First, after play("a") and pause at a position above 1, play("a", listener2) resumes at that position without calling setDataSource again, and listener2, not the first listener, is notified on completion. Second, after the same pause, play("b") resets and loads "b". Third, after stop, play("a") loads again rather than resuming. Fourth, an IOException from prepare leaves the next play on the loading path. Fifth, isPlaying is false before play and after release. All of these can run against a mocked MediaPlayer injected through the public player field.

@@ -1,8 +1,10 @@
 /*
  * Plays audio from a source string through one lazily created MediaPlayer. play either resumes a
- * paused player or resets it, loads the source, prepares it synchronously and starts it; a
- * completed flag, set by a wrapped completion listener, picks the path. release frees the player
- * and clears the field, so the next play builds a new one.
+ * player paused on the same source or resets it, loads the source, prepares it synchronously and
+ * starts it; the loaded source and a completed flag, set by a wrapped completion listener, pick
+ * the path. pause holds the position for a later resume, stop forgets the loaded source while
+ * keeping the player, and release frees the player and clears the field, so the next play builds
+ * a new one.
  */
 package app.audio;
 
@@ -17,6 +19,12 @@
     public MediaPlayer player;
 
     /**
+     * Source prepared in player, or null when nothing is loaded; play resumes only when asked for
+     * this same source.
+     */
+    private String loadedSource;
+
+    /**
      * True after playback finishes and false from each fresh start; while true, play reloads the
      * source instead of resuming.
      */
@@ -29,9 +37,10 @@
         if (mediaPlayer != null) {
             boolean canResume = false;
             Intrinsics.checkNotNull(mediaPlayer);
-            // Resume only when paused mid-track: at position 4000 ms and not completed, playback
-            // resumes at 4000; at position 0 or 1 the source is loaded again.
-            if (!mediaPlayer.isPlaying() && !this.completed) {
+            // Resume only when paused mid-track on the same source: at position 4000 ms and not
+            // completed, playback resumes at 4000; at position 0 or 1, or for a different source,
+            // the source is loaded again.
+            if (!mediaPlayer.isPlaying() && !this.completed && source.equals(this.loadedSource)) {
                 mediaPlayer = this.player;
                 Intrinsics.checkNotNull(mediaPlayer);
                 if (mediaPlayer.getCurrentPosition() > 1) {
@@ -44,14 +53,14 @@
                 int currentPosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer = this.player;
                 if (mediaPlayer != null) {
-                    // Seeks to the position just read; the source argument is not used on this
-                    // path.
+                    // Seeks to the position just read; the source matches the loaded one here.
                     mediaPlayer.seekTo(currentPosition);
                 }
                 mediaPlayer = this.player;
                 if (mediaPlayer == null) {
                     return;
                 }
+                mediaPlayer.setOnCompletionListener(wrapCompletionListener(onCompletionListener));
                 mediaPlayer.start();
                 return;
             }
@@ -64,6 +73,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
             }
+            this.loadedSource = null;
             mediaPlayer = this.player;
             if (mediaPlayer != null) {
                 mediaPlayer.setDataSource(source);
@@ -72,16 +82,11 @@
             if (mediaPlayer != null) {
                 // prepare blocks until the source is loaded, so start can follow directly.
                 mediaPlayer.prepare();
+                this.loadedSource = source;
             }
             mediaPlayer = this.player;
             if (mediaPlayer != null) {
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        AudioPlayer.this.completed = true;
-                        onCompletionListener.onCompletion(mp);
-                    }
-                });
+                mediaPlayer.setOnCompletionListener(wrapCompletionListener(onCompletionListener));
             }
             mediaPlayer = this.player;
             if (mediaPlayer != null) {
@@ -93,11 +98,53 @@
         }
     }
 
+    /**
+     * Pauses playback if a track is playing, keeping the position so the next play with the same
+     * source resumes from it. Does nothing when no player exists or nothing is playing.
+     */
+    public final void pause() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Stops playback and forgets the loaded source while keeping the player for reuse; the next
+     * play loads its source again from the start.
+     */
+    public final void stop() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        this.loadedSource = null;
+        this.completed = false;
+    }
+
+    public final boolean isPlaying() {
+        MediaPlayer mediaPlayer = this.player;
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    private MediaPlayer.OnCompletionListener wrapCompletionListener(
+            MediaPlayer.OnCompletionListener onCompletionListener) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                AudioPlayer.this.completed = true;
+                onCompletionListener.onCompletion(mp);
+            }
+        };
+    }
+
     public final void release() {
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         this.player = null;
+        this.loadedSource = null;
+        this.completed = false;
     }
 }
